A request that goes over the rate limits is queued, and its calling thread blocks until the background worker has run it, however long the backlog is. During a burst, a caller can wait many seconds for a request that has not even been sent. Let whoever builds the client optionally give a maximum queue wait in milliseconds. A request still queued when that time is up should fail with a socket timeout, never be sent, and stop counting toward the limits. One already started runs to its end. Zero means no limit, a negative value is rejected, and existing construction behaves as today.

A call that trips either limit is put into mDelayedRequests, and its thread then sits in done.await() with no bound. The latch opens only when the worker has run the queued piece of work, so the wait covers everything ahead in the queue as well as the request itself. An ordinary network timeout probably does not help here, because a request that has not left the queue has no connection to time out.

The size of the problem follows from the constants. RATE_PER_SINGLE_REQUEST is 5 and the current call is added before the check, so if ten calls arrive one after another into an empty window, the first four go straight out and the other six are queued. The worker pauses REQUEST_DELAY, 1000 ms, after each run. The sixth queued call therefore starts no sooner than five seconds after the first queued one, plus however long the five before it take. If each of those needs two seconds, the last caller waits about fifteen seconds before its own request is sent.

Not every use of the client wants a bound, and the right figure depends on who is waiting, so I make it a construction option and not a fixed constant. The REST service generator builds the client from just an OkHttpClient, and that form has to keep compiling and keep waiting indefinitely. The one-argument constructor therefore delegates with zero, which means no limit. A negative figure has no sensible meaning and would make the timed wait return at once, so I reject it with an IllegalArgumentException before the worker is started.

Simply swapping in a timed await would not be enough. The caller would give up, but its work would stay in the queue, be sent later for nobody, and use up one of the worker's slots while other callers wait behind it. That is worse than waiting for anything that changes state on the server, since the caller has been told it failed. Giving up has to mean taking the request out of the queue, so I need to hold the Runnable in a local variable instead of passing it straight to add.

The delicate moment is when the limit expires just as the worker picks the request up. ConcurrentLinkedQueue settles this for me: an element goes either to poll or to remove, and remove reports whether it won. If it returns true, the request has not started and never will, so failing is honest. If it returns false, the worker has it and it may already be on the wire, so I go on to the plain done.await() and return its real outcome. The option thus bounds the time spent queued, not the whole call, and the constructor's comment has to say so.

Removing from the queue makes the worker's present check unsafe. It tests size() and then calls poll().run(), which is fine while the worker is the only one taking things out. Once callers can withdraw, the queue may empty between the two steps, poll() returns null and the worker throws a NullPointerException. A scheduled executor suppresses all later runs of a periodic task that throws, so every later queued call would time out unsent. Polling once and testing the result for null closes that gap.

A withdrawn request has also left its entry in mRequestList. With a limit of 2000 ms and a window of 5000 ms, that entry would go on counting for about three more seconds and could push other calls into the queue on behalf of something never sent. I remove it along with the queued work. Pair compares by value, so an identical key and timestamp could match another entry, but two such entries are interchangeable for counting.

For the failure I choose SocketTimeoutException. It is an IOException, so it fits the signature of execute, and it differs from the bare InterruptedIOException already thrown when the waiting thread is interrupted. I leave the interrupt path as it is: a request whose caller is interrupted stays queued, as today, because changing that would alter behaviour for clients that never asked for a limit.

With a limit of 3000 ms, the ten-call burst looks different. The sixth queued caller gets the timeout after about three seconds, and its request is never sent. The first queued one, which an idle worker picks up within about a second, still returns its response even if the server needs four seconds, because by then remove finds nothing to take. Under the present code both simply wait to the end.

Tests should pin down four things: a request that outlasts the limit in the queue fails and never reaches the underlying client; one already started when the limit passes still returns its response; the worker keeps serving later requests after a withdrawal; and a client built without the option waits past any such figure. A negative limit being refused deserves a short case too.

@@ -3,7 +3,8 @@
  * records the request's path and query with a timestamp and drops entries older than the window.
  * If the window is full, or too many entries share the same path and query, the call is queued and
  * the calling thread blocks until a single background worker has run it. That worker runs at most
- * one queued request per second; other calls run directly on the calling thread.
+ * one queued request per second; other calls run directly on the calling thread. A client can be
+ * given a maximum queue wait; a request still queued after that time is withdrawn and fails.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,18 +46,40 @@
     private static final int RATE_PER_SINGLE_REQUEST = 5;
     private static final int REQUEST_DELAY = 1000; //delay between running delayed requests
     private static final int TIME_INTERVAL_IN_MILLIS = 5000;
+    /**
+     * Value of the maximum queue wait that lets a queued request wait for as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long mMaxQueueWaitMillis;
 
     private List<Pair<String, Long>> mRequestList =  new CopyOnWriteArrayList<>();
     private Queue<Runnable> mDelayedRequests = new ConcurrentLinkedQueue<>();
 
     public CustomOkClient(OkHttpClient client) {
+        this(client, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxQueueWaitMillis how long a request may stay queued before it is withdrawn and
+     *                           fails with a SocketTimeoutException; 0 means no limit. Only the
+     *                           time in the queue is bounded: a request that the worker has
+     *                           already started runs to its end.
+     */
+    public CustomOkClient(OkHttpClient client, long maxQueueWaitMillis) {
         super(client);
+        if (maxQueueWaitMillis < 0) {
+            throw new IllegalArgumentException("maxQueueWaitMillis < 0: " + maxQueueWaitMillis);
+        }
+        mMaxQueueWaitMillis = maxQueueWaitMillis;
 
         // Each instance starts its own worker; a queued request runs on the worker thread, and the
         // next poll comes one second after it finishes, so a slow request delays the rest.
         Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
-            if (mDelayedRequests.size() != 0) {
-                mDelayedRequests.poll().run();
+            // A waiting caller may withdraw its request at any moment, so poll once and check.
+            Runnable delayedRequest = mDelayedRequests.poll();
+            if (delayedRequest != null) {
+                delayedRequest.run();
             }
         }, 0, REQUEST_DELAY, TimeUnit.MILLISECONDS);
     }
@@ -74,7 +98,7 @@
         mRequestList.add(currentRequest);
         if (isLimitExceeded(currentRequest.first) ||
                 mRequestList.size() >= RATE_PER_SINGLE_REQUEST){
-            mDelayedRequests.add((Runnable) () -> {
+            final Runnable delayedRequest = () -> {
                 try {
                     Timber.d("Request delayed: " + getUrlWithoutQueryParams(request.getUrl()));
                     // Inside the lambda, super still refers to OkClient, so this sends the request
@@ -86,10 +110,23 @@
                 } finally {
                     done.countDown();
                 }
-            });
-            // The calling thread waits here until the worker has run the request. If the queued
-            // execute throws, the exception is rethrown here.
+            };
+            mDelayedRequests.add(delayedRequest);
+            // The calling thread waits here until the worker has run the request, or until the
+            // wait limit passes with the request still queued. If the queued execute throws, the
+            // exception is rethrown here.
             try {
+                // remove() succeeds only if the worker has not taken the request, so a withdrawn
+                // request is never sent.
+                if (mMaxQueueWaitMillis != NO_WAIT_LIMIT
+                        && !done.await(mMaxQueueWaitMillis, TimeUnit.MILLISECONDS)
+                        && mDelayedRequests.remove(delayedRequest)) {
+                    // It was not sent, so it must not count toward the limits either.
+                    mRequestList.remove(currentRequest);
+                    throw new SocketTimeoutException("Request still queued after "
+                            + mMaxQueueWaitMillis + " ms");
+                }
+                // No limit, or the worker already has the request: wait for its outcome.
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
